When the automatic respawn after a death fails, the error is only printed as a bare stack trace. Nothing says which player was affected, and the player stays on the death screen with no hint. If the server has no PERFORM_RESPAWN command, an empty packet is sent anyway. Failures should be reported clearly to the console and to the player, and no empty packet should be sent.

In `playerDeath`, a player in the GAME state gets a delayed task that forces a respawn through reflection. The task builds the client command packet and loops over the `EnumClientCommand` constants looking for PERFORM_RESPAWN, then sends the packet through `playerConnection`. Every failure lands in one `catch (Throwable t)` that only calls `t.printStackTrace()`. The log never shows which player was affected or why, and the player is left on the death screen with no idea that they need to click Respawn. The loop also has a quieter fault. If no constant matches, the packet from the no-argument constructor goes out unchanged. That packet carries no command, so it either does nothing or fails later on the server side, far from the real cause.

My plan is a small private helper next to `clean` that does two things. It writes a warning through the plugin's logger naming the player and the reason. It also tells the player, in red, that the automatic respawn failed and that they should click Respawn. The plugin is passed to `registerEvents`, so it is a Bukkit plugin and `getLogger()` is almost certainly available; that should still be checked. The message to the player goes only if they are still online, because the task runs two ticks after death and they may have quit in between. Inside the task I track whether PERFORM_RESPAWN was found. If it was not, I report that the enum has no such constant and return without sending anything. The outdated comment about sending the packet "as is" goes away. In the catch I keep `t.printStackTrace()` so the full trace is not lost, but I report the failure through the helper first.

An alternative is to leave the catch alone and add a log line. That still leaves the player stuck, and the log line would be unreadable for the most likely failure. `Method.invoke` and `Constructor.newInstance` wrap the real exception in an `InvocationTargetException`, whose `toString()` says only that. So the reason I report is taken from `t.getCause()` when there is one, and from `t` itself otherwise. Logging through `java.util.logging.Level` with the throwable attached would need a new import. The plain `warning` call together with the existing stack trace does the job without one.

Two examples. On a server build without `EnumClientCommand`, `Class.forName` throws. Today the only output is a stack trace starting with `java.lang.ClassNotFoundException`. Afterwards the console also shows "Automatic respawn failed for <name>: java.lang.ClassNotFoundException: <package>.EnumClientCommand", and the player reads "Automatic respawn failed, please click Respawn." If the connection method `a` itself throws a `NullPointerException`, today the trace is headed by `InvocationTargetException`. Afterwards the warning names `java.lang.NullPointerException` directly.

A test should pin four things. An enum without PERFORM_RESPAWN produces the warning and sends nothing. A wrapped exception is reported by its cause. An offline player gets no message. The success path still sends exactly one packet and says nothing.

@@ -157,6 +157,17 @@
 		teleport(p, loc);
 	}
 
+	/**
+	 * Reports a failed automatic respawn to the console and tells the player to respawn by hand,
+	 * since otherwise they wait on the death screen with no explanation.
+	 */
+	private void respawnFailed(Player p, String reason) {
+		plugin.getLogger().warning("Automatic respawn failed for " + p.getName() + ": " + reason);
+		if (p.isOnline()) {
+			p.sendMessage(ChatColor.RED + "Automatic respawn failed, please click Respawn.");
+		}
+	}
+
 	private void clean(Player p) {
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(new ItemStack[4]);
@@ -272,19 +283,27 @@
 								// so they follow whatever package the running server uses.
 								Object packet = Class.forName(nmsPlayer.getClass().getPackage().getName() + ".PacketPlayInClientCommand").newInstance();
 								Class<?> enumClass = Class.forName(nmsPlayer.getClass().getPackage().getName() + ".EnumClientCommand");
+								boolean found = false;
 								for (Object ob : enumClass.getEnumConstants()) {
 									if (ob.toString().equals("PERFORM_RESPAWN")) {
-										// If no PERFORM_RESPAWN constant is found, the packet from
-										// the no-argument constructor is sent as is.
 										packet = packet.getClass().getConstructor(enumClass).newInstance(ob);
+										found = true;
+										break;
 									}
+								}
+								if (!found) {
+									// A packet without a command would not respawn anyone, so it is not sent.
+									respawnFailed(player, enumClass.getName() + " has no PERFORM_RESPAWN constant");
+									return;
 								}
 
 								Object con = nmsPlayer.getClass().getField("playerConnection").get(nmsPlayer);
 								con.getClass().getMethod("a", packet.getClass()).invoke(con, packet);
 							} catch (Throwable t) {
-								// Any failure is only printed, and the player stays on the death
-								// screen.
+								// Reflective calls wrap the real exception, so its cause names the
+								// actual problem. The player is told to respawn by hand.
+								Throwable cause = t.getCause() != null ? t.getCause() : t;
+								respawnFailed(player, cause.toString());
 								t.printStackTrace();
 							}
 						}
